When the task-hall strip is bound again with a shorter list, or with no list at all, the slots that get hidden keep everything from the item they showed before. Each one still carries the old item as its tag and a working click handler for the old task. For the fourth slot, that handler also clears the activity badge preference and records the click event. A hidden slot should hold nothing from its old item: no tag, no click handling, no badge, no icon and no title. That way nothing can act on a task the strip no longer offers.

initTopView binds a header strip of four slots from the list it receives. The one call I know of passes itemHall.homenav from the task-hall fragment, so the same root view is bound again whenever the hall data changes. For each index, initLayoutH either fills a slot or hides it. Filling a slot sets the tag to the item, installs a click listener that captures that item and index, loads the icon, sets the HTML title and decides the badge. Hiding a slot only sets it INVISIBLE and returns. A null list hides the strip with GONE and returns before any slot is touched.

The early return is the weak spot. A slot that was filled on an earlier bind and is now past the end of the list keeps its tag pointing to the old ItemHomeAppItem. It also keeps its listener. When that listener fires, it still runs TaskUtils.doTaskTypes for the old item. For index 3 it also hides the badge, writes SPManager.setIsShowActivityRed(context, 0) and sends the "hall_activity_make_money" event, and index 1 writes the novice preference. An INVISIBLE view normally gets no touches, but it stays clickable. Anything that reads slot tags, or calls performClick, or a touch that lands during a visibility animation, still reaches a task the strip no longer shows. The icon and title of the old item also stay in the hidden slot. The null-list branch has the same problem for all four slots at once.

Take a concrete case. The strip is bound with four items, then with two. Today slots 2 and 3 become INVISIBLE. Their tags are still items 2 and 3 of the first list, isClickable is still true, and slot 3's listener would still zero the activity badge preference and fire the event. With the change, both slots end with a null tag, no listener, isClickable false, the badge GONE, no image and an empty title. Another case: four items, then a null list. Today the strip goes GONE and all four slots keep their items. With the change, all four are cleared before the method returns.

I want one private helper, clearLayoutH, that detaches a slot from its old item. Both hiding paths will call it. Rebinding a hidden slot with a dummy item would be wrong, and so would moving the reset into the visible path. The visible path already overwrites tag, listener, icon, title and badge, so it needs no change. The hidden path is the only place where state survives.

The listener reset needs care. In Android, setOnClickListener(null) makes a non-clickable view clickable before it stores the null listener. So the helper has to call setClickable(false) after it clears the listener, or the slot stays clickable with no handler. The visible path calls setOnClickListener with a real listener, and that makes the slot clickable again when it is refilled. I don't have to restore clickability by hand there.

For the icon, the helper asks ImageLoader to cancel any pending display task on img_logo, then clears the drawable. A load started for the old item cannot then finish into a slot that no longer represents it. When the slot is refilled, displayImage runs with loading_big as today. The title is set to null, which TextView treats as empty. The badge is set to GONE. The helper looks up message_unread_count the same way initLayoutH does, so it assumes each slot contains that view, as the existing else branch already does.

The helper touches no stored preference. Clearing a slot is a display concern. The activity flag and the novice flag must keep their values, so the badges come back correctly when the slots are filled again. The empty-list case keeps its documented behaviour: the strip stays VISIBLE with four INVISIBLE slots, and those slots are now clean as well. In the null-list branch, the strip is still set GONE first and the method still returns without filling anything. I clear the slots there and leave their visibility alone, because the next non-null bind sets every slot's visibility anyway.

Besides the helper and its two call sites, the comments need updating. The header comment should say that hidden slots are cleared. The comment above the early return in initLayoutH should say the same, next to its existing note about INVISIBLE keeping the space. The badge comment at the end of initLayoutH stays true, since the visible path still sets the badge in every case.

A test should bind a root with four items and then with two. It should check that layout_h_3 and layout_h_4 have a null tag, report isClickable false and hasOnClickListeners false, and that performClick on them returns false. It should also check that the activity badge preference still reads 1 if it was 1 before. A second case binds four items and then null, and checks the same for all four slots. A third case binds two items and then four, and checks that slots 2 and 3 are clickable again and have their new tags.

@@ -1,7 +1,9 @@
 /*
  * Binds a horizontal strip of up to four task shortcuts from a list of items, each slot showing
  * the icon and HTML-formatted title of the item at the same index. initTopView shows or hides the
- * whole strip, then initLayoutH fills slots 0 to 3. Two slots carry an unread badge whose state
+ * whole strip, then initLayoutH fills slots 0 to 3. A slot that is hidden, or that belongs to a
+ * hidden strip, is cleared so it keeps no tag, listener, badge, icon or title from an earlier
+ * bind. Two slots carry an unread badge whose state
  * lives in SPManager. Clicking such a slot runs the task through TaskUtils, hides the badge and
  * writes the preference, so the badge stays hidden on later binds.
  */
@@ -30,6 +32,11 @@
         // invisible.
         if (list == null) {
             view.findViewById(R.id.layout_hall_item_horizon).setVisibility(View.GONE);
+            // The strip may have been bound before; drop what its slots still hold.
+            clearLayoutH(view.findViewById(R.id.layout_h_1));
+            clearLayoutH(view.findViewById(R.id.layout_h_2));
+            clearLayoutH(view.findViewById(R.id.layout_h_3));
+            clearLayoutH(view.findViewById(R.id.layout_h_4));
             return;
         } else {
             view.findViewById(R.id.layout_hall_item_horizon).setVisibility(View.VISIBLE);
@@ -42,8 +49,10 @@
 
     private static void initLayoutH(View view, final ArrayList<ItemHomeAppItem> list, final int i, final Activity context) {
         // Slots past the end of the list go INVISIBLE rather than GONE, so they keep their space.
-        // With two items, slots 2 and 3 are hidden and the first two keep their positions.
+        // With two items, slots 2 and 3 are hidden and the first two keep their positions. A hidden
+        // slot is also cleared, so it no longer refers to the item it showed on an earlier bind.
         if (list.size() <= i) {
+            clearLayoutH(view);
             view.setVisibility(View.INVISIBLE);
             return;
         }
@@ -82,4 +91,20 @@
         }
     }
 
+    // Detaches a slot from whatever item it showed before: no tag, no click handling, no badge,
+    // no pending icon load and no leftover title. The stored badge preferences are left alone.
+    private static void clearLayoutH(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so undo that.
+        view.setClickable(false);
+        TextView redCircle = (TextView) view.findViewById(R.id.message_unread_count);
+        redCircle.setVisibility(View.GONE);
+        ImageView img_logo = (ImageView) view.findViewById(R.id.img_logo);
+        ImageLoader.getInstance().cancelDisplayTask(img_logo);
+        img_logo.setImageDrawable(null);
+        TextView text_name = (TextView) view.findViewById(R.id.text_name);
+        text_name.setText(null);
+    }
+
 }
